The comparator test sorts the folder listing only once, in whatever order the file system returns it. A comparator that calls two different entries equal can still pass, because the stable sort keeps the listing order. The test also never checks that the modification times it sets actually took effect. It should fail whenever an order depends on the listing or a time did not stick.

Today `sorted` copies `tmp.getRoot().listFiles()` into a list, runs `Collections.sort` with the comparator under test once, and returns the names. Its own comment points out the weakness. The sort is stable, so if a comparator returns zero for two distinct entries, they keep the order the listing gave them. `listFiles` promises no order. A comparator that ties, for example, the two folders in a size order would pass whenever the directory happens to list them the expected way, and fail elsewhere. So the test can pass by luck and also fail at random, which is the opposite of what it claims: that each order is decided by its own key.

The cleanest way to remove the dependence is to sort two inputs whose relative orders disagree on every pair, and require the same result. The listing and its reverse do exactly that. If two entries tie, the stable sort keeps them in one order for the listing and the other order for the reversed listing, so the names differ. If there are no ties, both give the one order the comparator defines. Shuffling with a seed would also work but could miss a tie on an unlucky draw. The reverse catches every tied pair with one extra sort. I move the sort-and-collect step into a small helper that sorts a copy, so the list can be reversed safely, and `sorted` asserts that both results match before returning the names. The expected lists in the test body stay as they are.

The second gap concerns the date orders. `setLastModified` returns false on failure, and the test ignores that for both files and folders. If a time does not stick, the files keep their creation times and land in creation order: b.txt, C.jpg, a.zip, README. The date assertions then fail with a list mismatch that points at the comparator instead of the setup. Worse, the folders could happen to fall in the expected order anyway. Asserting `modified` against `f.lastModified()` right after setting it catches both a refused call and a file system that rounds the time. The chosen times are whole multiples of a second, so rounding should not bite on ordinary file systems. For symmetry I give the folders a helper that mirrors `file`, and the body calls it for Zeta and alpha.

Take CSizeComparatorAsc with a listing of README, alpha, Zeta, .... Now one sort yields alpha, Zeta, C.jpg, a.zip, b.txt, README. Reversing the input and sorting again must yield the same list, and it will if the folders are ordered by name and not tied. If the comparator returned zero for the two folders, the reversed input would produce Zeta, alpha, ... and the new assertion would report that the order depends on the listing.

Edge cases: creating files in the root changes the root's time, not the subfolders', so the folder times set first remain valid. Nothing outside the test changes, and no expected order is loosened.

@@ -36,11 +36,21 @@
 
 	private List<String> sorted(Comparator<File> order) {
 		// listFiles gives no set order. Collections.sort is stable, so two entries that a
-		// comparator called equal would keep whatever order the listing had.
+		// comparator called equal would keep whatever order the listing had. Sorting the listing
+		// and its reverse must give the same names, or the order rests on the listing and not on
+		// the comparator.
 		List<File> files = new ArrayList<File>(Arrays.asList(tmp.getRoot().listFiles()));
-		Collections.sort(files, order);
+		List<String> names = names(files, order);
+		Collections.reverse(files);
+		assertEquals("order depends on the listing", names, names(files, order));
+		return names;
+	}
+
+	private List<String> names(List<File> files, Comparator<File> order) {
+		List<File> copy = new ArrayList<File>(files);
+		Collections.sort(copy, order);
 		List<String> names = new ArrayList<String>();
-		for (File f : files)
+		for (File f : copy)
 			names.add(f.getName());
 		return names;
 	}
@@ -51,14 +61,21 @@
 		// The time is set after the write, because writing would move the modification time to
 		// now.
 		f.setLastModified(modified);
+		assertEquals("modification time of " + name, modified, f.lastModified());
+	}
+
+	private void folder(String name, long modified) throws Exception {
+		File f = tmp.newFolder(name);
+		f.setLastModified(modified);
+		assertEquals("modification time of " + name, modified, f.lastModified());
 	}
 
 	@Test
 	public void foldersComeFirstThenEachOrderEitherWay() throws Exception {
 		// Zeta is older than alpha, so only the date orders put the folders against their name
 		// order: Zeta, alpha in ascending date order.
-		tmp.newFolder("Zeta").setLastModified(1000000000000L);
-		tmp.newFolder("alpha").setLastModified(1500000000000L);
+		folder("Zeta", 1000000000000L);
+		folder("alpha", 1500000000000L);
 		file("b.txt", 30, 1300000000000L);
 		file("C.jpg", 10, 1100000000000L);
 		file("a.zip", 20, 1200000000000L);
